The block store can look up an entry by number and bump its counter, but it offers no way to put a number on the block list, rename an entry or take a number off again. Anything that wants to manage the list has to write its own SQL against the table and guess the matching rules. The store should be able to add, rename and remove entries itself. Adding a number that is already blocked should return the existing entry instead of creating a second row. Removing a number should leave it no longer blocked. The "no entry" id used for lookups should be a named value callers can compare against.

Today the store has a read path and a counter path and nothing else. The nested helper creates the `block` table with `_id`, `name`, `number`, `dateCreated`, `dateLast` and `count`. `findIdByNumber` reads every row and returns the `_id` of the first one whose number matches. `incrementCount` raises `count` and sets `dateLast` for one `_id`. No method ever inserts, updates a name or deletes a row. The table can only be filled by code that opens the database on its own terms, and that code has to know the column names, the timestamp conventions and the matching rule. All of that belongs to this class.

The incoming-call path gets a store, calls `findIdByNumber` with the incoming number, passes the result to `incrementCount` and closes the store. That flow must keep working exactly as it does. So `findIdByNumber` keeps its matching and its return values, and `incrementCount` keeps its behaviour. The new methods sit beside them.

The first thing I want is a named value for "no entry". `findIdByNumber` starts `foundId` at 0 and returns 0 when the cursor is empty. `incrementCount` treats an id with no row as a no-op, and its comment already refers to "the 0 that findIdByNumber returns". Once `addNumber` also needs a failure result, a bare 0 in three places gets fragile. I am adding a public `NO_ID` constant with value 0 and using it in both returns of `findIdByNumber`. The value does not change, so the caller gets the same ints as before. The value is safe because `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, and SQLite hands out ids starting at 1, so no real row ever has id 0.

`addNumber(name, number)` is the heart of the change. The obvious version is a plain insert, but the lookup rules make that wrong. `findIdByNumber` stops at the first row that matches, and the query has no ORDER BY. The rows therefore come back in whatever order SQLite scans them, which for this table is probably rowid order.

Suppose the number being added already matches an existing row. A call from exactly that number will then always resolve to the earlier row, and the new row never has its count raised. It would be a dead entry that only clutters the list. So `addNumber` first calls `findIdByNumber(number)`. If that returns something other than `NO_ID`, it returns that id and leaves the table alone. This reuses the exact matching rule instead of inventing a second, stricter equality check that could drift from the one used when calls arrive.

Here is an example. Suppose the table holds one row, id 1, with number "12345678", and `PhoneNumberNormalizer.normalize` probably leaves a plain digit string unchanged. Under the present code, a caller that inserts "4512345678" directly gets row 2. When 4512345678 rings, `findIdByNumber` takes the last six characters, "345678". The stored "12345678" contains them, so the lookup returns 1 and row 2 sits at count 0 forever. With the new method, `addNumber("x", "4512345678")` returns 1 and no second row appears.

A number that does not match anything, say "5551234" against that same table, is different. Its last six are "551234", which "12345678" does not contain. In the other direction, "345678" is not contained in "5551234". So it gets inserted as a new row.

For the inserted row I store the number as given rather than normalized. `findIdByNumber` already normalizes both sides on every comparison, and keeping the raw form lets a list screen show what the user typed. `dateCreated` gets the current time in milliseconds, matching how `incrementCount` writes `dateLast`. `dateLast` and `count` start at 0 to mean "never blocked yet". That is also what `getLong` would read back for a NULL, so existing readers see the same thing either way.

`SQLiteDatabase.insert` returns -1 on failure. I map any negative result to `NO_ID`, so callers have a single sentinel to check. The positive rowid is cast to int, which is the same width `findIdByNumber` already uses via `getInt`.

A null number is rejected up front with `NO_ID`. A row with a null number is skipped by the matching loop (`storedNumber != null`), so it could never block anything. I am deliberately not rejecting empty or odd strings beyond that. What the normalizer makes of them is its business, and the matching code already has defined behaviour for short numbers: a normalized number under six characters only matches an identical one.

`renameById` is a single `update` on `_id=?` that sets `name`, returning whether a row was affected. I considered letting `addNumber` overwrite the name of an existing matching row. I rejected that: the matching row may be a different number that merely shares the last six characters, and silently renaming it would be surprising. Renaming is an explicit operation by id.

Removal comes in two forms. `removeById` is a plain `delete` on `_id=?` and reports whether a row went away. `removeByNumber` is meant to unblock a number. Deleting only the first matching row would not do that, because a later row may still match the same number through the reverse direction of the comparison. That reverse direction looks for the stored entry's last six characters inside the input.

So `removeByNumber` loops. It calls `findIdByNumber`, deletes that id, and repeats until the lookup returns `NO_ID`. It stops early if a delete affects nothing, so it can never spin on a row it fails to remove. It returns true if at least one row was deleted. The consequence is that unblocking a number removes every entry that would have blocked it. I document that in the method comment, because it is exactly what "no longer blocked" requires.

Other updates follow from this. The class header comment now lists the new operations and the `NO_ID` result, and the comment in `incrementCount` that talks about "the 0" is reworded to name `NO_ID` and mention the `addNumber` failure case. No schema change is involved: the table, its columns and the version number stay as they are, so existing installs keep their data. `columnMap` and `getInstance` are untouched.

Tests should pin down several things:
- `addNumber` on an empty table returns a positive id, and `findIdByNumber` then finds that id.
- A second `addNumber` with the same number, or one sharing its last six digits, returns the first id and leaves the row count unchanged.
- `addNumber` with a null number returns `NO_ID`.
- A fresh row reads count 0, and `incrementCount` on it gives 1.
- `renameById` and `removeById` return false for `NO_ID` and for an id that never existed.
- With two rows that both match one number (one entry equal to it, one whose tail it contains), `removeByNumber` deletes both, and `findIdByNumber` afterwards returns `NO_ID`.

@@ -3,8 +3,10 @@
  * and a block count in each row. getInstance builds a store only for packages that PackageChecker
  * accepts. The constructor opens a writable database through the nested helper, which creates the
  * table on first open and drops and recreates it on a version change. findIdByNumber scans all
- * rows and matches numbers by their last six normalized characters, returning the row id.
- * incrementCount takes such an id and raises that row's count and last-blocked time.
+ * rows and matches numbers by their last six normalized characters, returning the row id, or
+ * NO_ID when nothing matches. incrementCount takes such an id and raises that row's count and
+ * last-blocked time. addNumber inserts a new entry unless the number is already blocked,
+ * renameById changes an entry's name, and removeById and removeByNumber delete entries.
  */
 package app.callerid;
 
@@ -20,6 +22,12 @@
 {
 	private BlockDbHelper dbHelper = null;
 	private SQLiteDatabase database = null;
+
+	/**
+	 * Id returned when no entry matches or an entry could not be stored; AUTOINCREMENT ids start
+	 * at 1, so no row ever has this id
+	 */
+	public static final int NO_ID = 0;
 
 	private static BlockStore instance = null;
 	private static HashMap<String, String> columnMap = new HashMap<String, String>();
@@ -95,6 +103,38 @@
 	}
 
 	/**
+	 * Adds a number to the block list and returns the id of its entry. When the number is already
+	 * blocked by an existing entry, that entry's id is returned and no new row is created. Returns
+	 * NO_ID for a null number or when the row could not be inserted.
+	 */
+	public int addNumber(String name, String number)
+	{
+		// A row with a null number never matches in findIdByNumber, so it would block nothing.
+		if(number == null)
+			return NO_ID;
+
+		// A second row for a number that already matches would never be counted, because
+		// findIdByNumber stops at the first matching row.
+		int existingId = findIdByNumber(number);
+		if(existingId != NO_ID)
+			return existingId;
+
+		// The number is stored as given; findIdByNumber normalizes both sides when comparing.
+		long now = System.currentTimeMillis();
+		ContentValues cv = new ContentValues();
+		cv.put("name", name);
+		cv.put("number", number);
+		cv.put("dateCreated", now);
+		cv.put("dateLast", 0L);
+		cv.put("count", 0L);
+
+		long rowId = database.insert("block", null, cv);
+		if(rowId < 0)
+			return NO_ID;
+		return (int) rowId;
+	}
+
+	/**
 	 * Increments the blocking count by one and the last blocking time
 	 */
 	public boolean incrementCount(int id)
@@ -112,9 +152,9 @@
 		};
 
 
-		// Reads the current count for the given _id; an id with no row, such as the 0 that
-		// findIdByNumber returns for no match, leaves the table untouched and the method returns
-		// false.
+		// Reads the current count for the given _id; an id with no row, such as the NO_ID that
+		// findIdByNumber returns for no match or that addNumber returns on failure, leaves the
+		// table untouched and the method returns false.
 		Cursor cursor = database.query(
 				"block",
 				columns,
@@ -147,6 +187,54 @@
 	}
 
 	/**
+	 * Changes the name of the entry with the given id; returns false when no such entry exists
+	 */
+	public boolean renameById(int id, String name)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("name", name);
+
+		String[] whereArgs = {
+				String.valueOf(id)
+		};
+
+		return database.update("block", cv, "_id=?", whereArgs) > 0;
+	}
+
+	/**
+	 * Deletes the entry with the given id; returns false when no such entry exists
+	 */
+	public boolean removeById(int id)
+	{
+		String[] whereArgs = {
+				String.valueOf(id)
+		};
+
+		return database.delete("block", "_id=?", whereArgs) > 0;
+	}
+
+	/**
+	 * Deletes every entry that blocks the number, so that findIdByNumber no longer finds it;
+	 * returns false when the number was not blocked
+	 */
+	public boolean removeByNumber(String number)
+	{
+		boolean removed = false;
+		int id = findIdByNumber(number);
+
+		// Several rows can match one number, and only the first is returned per lookup.
+		while(id != NO_ID)
+		{
+			if(!removeById(id))
+				break;
+			removed = true;
+			id = findIdByNumber(number);
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Returns the ID of the blocked object matching the number
 	 */
 	public int findIdByNumber(String number)
@@ -170,7 +258,7 @@
 		if(cursor != null && cursor.moveToFirst())
 		{
 			boolean matchFound = false;
-			int foundId = 0;
+			int foundId = NO_ID;
 
 			// The loop ends after the first matching row, so when several rows match, the earliest
 			// in cursor order wins.
@@ -220,7 +308,7 @@
 		{
 			if(cursor != null)
 				cursor.close();
-			return 0;
+			return NO_ID;
 		}
 	}
 }
